Every Rule Explorer opens the same help page, whatever it shows. The action is built for a particular file, yet its help context is one fixed topic, so an explorer set up for a special kind of rule cannot lead the user to the page that describes it. Let the file behind an explorer name its own help topic through a file attribute called `explorerHelpID`, holding the complete help ID as text. Files without a usable value must keep today's general topic. A value changed while the program runs should take effect without a restart.

The help context is the reason this class exists: its own comment says it specializes the generic explorer action for that purpose. Yet `getHelpCtx` returns `new HelpCtx("mondtools,Opening Rule Explorer Help")` unconditionally. The constructor receives a `FileObject` and only passes it to `super(file)`, so nothing about the file reaches the help lookup. Two explorers built for two different files are indistinguishable to the help system.

The file is the natural place to state the topic. An explorer is already defined by its file, and `FileObject` carries named attributes through `getAttribute`, so whoever sets up the file can set the topic beside it without a Java change. A subclass per topic would also work, but `instance` creates a `RuleExplorerAction` directly, so such subclasses would never be produced by it. A table from path to topic inside this class would need a code change for every new explorer file.

I take the attribute value as the whole help ID, not as a fragment to be joined to something. The present ID has a comma in it, which suggests some structure, but nothing here tells me how the help system splits it. Passing the text through to `HelpCtx` keeps that question out of this class. I also choose the specific name `explorerHelpID` over a generic one, because a file could already carry a more general help attribute meant for another purpose, and its explorer would then silently change topic.

Timing matters because actions are cached in `theActionMap` by path and the entries are never removed. If I read the attribute once in the constructor, the first value would stick for as long as the class lives. So I keep the file and read the attribute each time help is asked for. The cost is one attribute lookup per request, which should be negligible for something a user triggers by hand.

The same cache raises a second point. When a file is deleted and created again at the same path, `instance` may be handed a new `FileObject` while the cached action still holds the old one, and the old object probably no longer answers with the current attributes. On a cache hit I therefore point the action's help lookup at the file just passed in. That touches only the help topic; the action returned is still the same cached object. If two file objects ever share a path, the one most recently asked for decides the topic, which seems a reasonable reading of a cache that treats them as one.

There are several ways to have no usable value, and all of them should end at the general topic. The no-argument constructor has no file at all. The superclass constructor might ask for the help context before my field is assigned, which I would have to check, but a null field is treated the same way, so it does no harm. The attribute may be unset, may be something other than a `String`, or may be only blanks. I trim the text as well, since stray spaces around a hand-written value would otherwise become part of the ID and probably miss the page.

Take a file with no `explorerHelpID`. Today its help ID is `mondtools,Opening Rule Explorer Help`, and afterwards it is the same, because the lookup yields null and the default constant holds that exact text. Now take a file whose attribute is `" mondtools,Correlation Rules Help "`. Today the attribute is ignored and the general ID comes back; afterwards the ID is `mondtools,Correlation Rules Help`, without the outer spaces. An attribute of `"   "` trims to an empty string and gives the general ID again.

The signatures of `getHelpCtx`, `instance` and both constructors stay as they are, and so do the exceptions they declare. The only difference a caller can notice is the ID inside the returned `HelpCtx`, and only for a file that carries the new attribute. The class comment should mention the attribute, since that is where someone preparing an explorer file would look for it, and the method comment should stop implying a single fixed context.

A test should pin the general ID for an action made without a file, for a file with no attribute, for a blank value and for a non-text value such as an `Integer`. It should check that a set value arrives trimmed, and that changing the attribute after the first `getHelpCtx` call changes the next answer. For the cache, it should call `instance` twice with separate file objects of equal path and different attributes, and expect the same action both times but the second file's topic after the second call.

@@ -12,7 +12,11 @@
 
 /**
  * Extends the generic Explorer Action by specializing the
- * help context for the Rule gui
+ * help context for the Rule gui.
+ * <p>
+ * The file an explorer is built for can name its own help topic in the
+ * file attribute "explorerHelpID", which holds the complete help ID as text.
+ * Without such a value the general Rule Explorer topic is used.
  */
 public class RuleExplorerAction extends DomainEntityExplorerAction implements HelpCtx.Provider
 {
@@ -21,6 +25,21 @@
      * each path for the life of the class.
      */
     private static final Map theActionMap = new HashMap();
+    
+    /**
+     * Name of the file attribute that holds the help ID of an explorer.
+     */
+    private static final String HELP_ID_ATTRIBUTE = "explorerHelpID";
+    
+    /**
+     * Help ID used when the file of the explorer does not name one.
+     */
+    private static final String DEFAULT_HELP_ID = "mondtools,Opening Rule Explorer Help";
+    
+    /**
+     * File whose attributes are asked for the help ID; null if the action was built without a file.
+     */
+    private FileObject helpFile;
     
     /**
      * Constructor for RuleExplorerAction.
@@ -40,16 +59,40 @@
     public RuleExplorerAction(FileObject file) throws ClassNotFoundException, InstantiationException, IllegalAccessException
     {
         super(file);
+        helpFile = file;
     }
     
     /**
-     * Returns Help Context
+     * Returns Help Context: the topic named by the file of this explorer,
+     * or the general Rule Explorer topic if the file names none.
      *
      * @return help context
      */
     public HelpCtx getHelpCtx()
     {
-        return new HelpCtx("mondtools,Opening Rule Explorer Help");
+        String helpId = getFileHelpId();
+        return new HelpCtx(helpId != null ? helpId : DEFAULT_HELP_ID);
+    }
+    
+    /**
+     * Reads the help ID from the attributes of the file. It is read on every call,
+     * so that a changed value takes effect although the action itself is cached.
+     *
+     * @return the help ID, or null if there is no file or it has no usable value
+     */
+    private String getFileHelpId()
+    {
+        if(helpFile == null)
+        {
+            return null;
+        }
+        Object value = helpFile.getAttribute(HELP_ID_ATTRIBUTE);
+        if(!(value instanceof String))
+        {
+            return null;
+        }
+        String helpId = ((String) value).trim();
+        return helpId.length() == 0 ? null : helpId;
     }
     
            
@@ -68,6 +111,8 @@
         if(theActionMap.containsKey(xmlFileForMainTable.getPath()))
         {
             explorerAction = (RuleExplorerAction) theActionMap.get(xmlFileForMainTable.getPath());
+            // the file may have been recreated under the same path since the action was built
+            explorerAction.helpFile = xmlFileForMainTable;
         }
         else
         {
